The two share buttons on this category screen, the message button and the fourth button, each carry their own full copy of the code that reads the current page's label and opens the share chooser. Any fix to sharing has to be made twice and kept in step by hand. The pager's page count is also a hand-typed number that must be kept equal to the length of the proverb list, so adding or removing a proverb silently hides pages or crashes the pager. Sharing should live in one place, and the page count should always follow the list.

Today `Kabir` registers two separate anonymous listeners, one on `btn_msg_j` and one on `btn_four_j`. Their bodies are the same statement for statement. Each looks up the fragment tagged `"android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()`, takes `R.id.section_label` from its view, builds an `ACTION_SEND` intent with the same subject, text suffix and `text/plain` type, and starts it through `Intent.createChooser`. A comment above the second listener even says it "Sends the same share intent as btn_msg_j". Only the first copy has the explanatory comments about why the label is found at click time and what `createChooser` does. A change to the share text made in one copy and not the other would quietly make the two buttons disagree.

I plan to move the share logic into one private method on the activity, `shareCurrentPage`, and give it the comments that now sit only inside the first listener. `Kabir` then creates a single `View.OnClickListener` whose `onClick` calls that method, and sets the same instance on both buttons. I prefer this to keeping two anonymous classes that each call the helper, because one shared listener object makes it plain that the two buttons do exactly the same thing. Putting the body in a named method rather than inside the listener keeps it readable at the activity's normal indentation. It also lets the explanatory comments sit on the method.

The behaviour must not change. The lookup still happens at click time, after the pager has attached its fragments, so the ordering concern the existing comments describe still holds. The lookup happens inside `shareCurrentPage`, which only runs from `onClick`. An anonymous inner class can call a private method of its enclosing activity, so the helper does not need wider visibility. The subject, text, type and chooser title strings are copied as they stand.

The second weakness is `pageCount`. It is declared as `int pageCount = 31;` next to a doc comment on `getFragments` saying the list has 31 entries and "that count has to match pageCount". The adapter's `getCount` returns `pageCount`, and its own comment warns that adding or removing an entry "also requires changing pageCount". `getItem` returns `fragments.get(position)`, and its comment notes that a list shorter than `pageCount` makes that call throw `IndexOutOfBoundsException`. A list longer than `pageCount` just leaves the extra proverbs unreachable. This is duplicated knowledge: the list already knows its own length.

I can derive it with `int pageCount = f_PageViewer.size();`. Instance field initializers run in declaration order. `f_PageViewer` is declared near the top of the class and `pageCount` further down after `getFragments`, so by the time `pageCount` is initialized the list is already built. The field comment on `f_PageViewer` now says that `pageCount` is assigned later "but getFragments does not use it". That stays true, but the relationship is the other way now: `pageCount` reads the list, so the list has to stay declared above it. I will reword that comment to say so. If someone later moved `f_PageViewer` below `pageCount`, the size call would be an illegal forward reference that does not compile, and the comment should warn about that.

I keep the name `pageCount` and its package-private access rather than having `getCount` return `fragments.size()` directly and dropping the field. `getPageTitle` also uses `pageCount`, and another class in the package may read it. Keeping the field with a derived value changes nothing for either. The adapter holds the same list object that `getFragments` returned, so `pageCount` and `fragments.size()` are equal by construction. The comments on `getItem` and `getCount` need rewording. The out-of-bounds case they describe can no longer arise from a mismatch, and no second place needs editing when the list changes.

Here are two concrete cases. With the list as it is, 31 entries, the old code gives `getCount()` 31 and titles from "1 / 31" to "31 / 31". The new code gives `f_PageViewer.size()` equal to 31, so the count and titles are identical. The `getPageTitle` comment that mentions "1 / 31" and "31 / 31" stays accurate. Suppose a maintainer appends a 32nd proverb. Under the present lines `getCount()` still returns 31, the new page is never shown, and the last title reads "31 / 31". Under the new lines the count becomes 32 and the last title reads "32 / 32". Now suppose a proverb is removed, leaving 30. Today swiping to position 30 calls `fragments.get(30)` and throws. With the change the pager stops at position 29.

The `getFragments` doc comment also states the fixed figure 31. It will say instead that the order here is the pager order and that `pageCount` follows the list's size, so entries can be added or removed in this method alone. The comment above `pageCount` will say where the number comes from.

Some edge cases are unchanged and I leave them alone. The label lookup dereferences the fragment and its view without checks, exactly as both copies do today. `Menu_cat` refers to this screen by its class name string, and nothing about the class name or its public members changes. The listeners on the back, about, home and web buttons are untouched.

A test should pin down that tapping either the message or the fourth button produces a chooser wrapping an `ACTION_SEND` intent with the current page's label followed by the site suffix, and that both buttons produce identical intents for the same page. A second test should check that the adapter's `getCount()` equals the number of fragments `getFragments` returns. It should also check that the last page title uses that same number.

@@ -40,8 +40,8 @@
 	ViewPager mViewPager;
 	/**
 	 * Runs as a field initializer when the activity object is created, before onCreate, so all
-	 * pages exist before the adapter sees them. pageCount is assigned later in declaration order, but
-	 * getFragments does not use it.
+	 * pages exist before the adapter sees them. pageCount is assigned later in declaration order
+	 * from this list's size, so this field has to stay declared above it.
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 	
@@ -82,6 +82,21 @@
 			dialog.show(manager, "AboutDialod");
 		}
 
+		// Shares the label of the page currently shown in the pager.
+		// The label is found at click time instead of in Kabir, since Kabir runs
+		// before the pager has created any pages.
+		private void shareCurrentPage() {
+			TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-portal.example");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.sample-portal.example");
+			sendIntent.setType("text/plain");
+			// createChooser makes the share target picker appear on every tap, even when a
+			// default app is set.
+			startActivity(Intent.createChooser(sendIntent, "sample-portal.example"));
+		}
+
 		// Finds the buttons and sets their click handlers
 		public void Kabir() {
 			btn_back_j = (Button) findViewById(R.id.btn_back);
@@ -91,36 +106,15 @@
 			btn_inter_j = (Button) findViewById(R.id.btn_inter);
 			btn_msg_j = (Button) findViewById(R.id.btnn_msg);
 			
-			btn_msg_j.setOnClickListener(new View.OnClickListener() {
+			// btn_msg_j and btn_four_j share one listener, so both send the same share intent.
+			View.OnClickListener shareListener = new View.OnClickListener() {
 				@Override
 		        public void onClick(View v) {
-		        	
-		        	 // The label is found at click time instead of in Kabir, since Kabir runs
-		        	 // before the pager has created any pages.
-		        	 TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-		            Intent sendIntent = new Intent();
-		            sendIntent.setAction(Intent.ACTION_SEND);
-		            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-portal.example");
-		            sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.sample-portal.example");
-		            sendIntent.setType("text/plain");
-		            // createChooser makes the share target picker appear on every tap, even when a
-		            // default app is set.
-		            startActivity(Intent.createChooser(sendIntent, "sample-portal.example"));		        	
+		        	shareCurrentPage();
 		        }
-		    });
-			// Sends the same share intent as btn_msg_j.
-			btn_four_j.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		        	
-		        	 TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-		            Intent sendIntent = new Intent();
-		            sendIntent.setAction(Intent.ACTION_SEND);
-		            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-portal.example");
-		            sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.sample-portal.example");
-		            sendIntent.setType("text/plain");
-		            startActivity(Intent.createChooser(sendIntent, "sample-portal.example"));		        	
-		        }
-		    });
+		    };
+			btn_msg_j.setOnClickListener(shareListener);
+			btn_four_j.setOnClickListener(shareListener);
 			
 			btn_back_j.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -176,8 +170,8 @@
 		}
 		
 		/**
-		 * Entries appear in the pager in this order. There are 31 of them, and that count has to
-		 * match pageCount.
+		 * Entries appear in the pager in this order. pageCount is taken from the size of this list,
+		 * so entries can be added or removed here alone.
 		 */
 		private List<Fragment> getFragments() {
 			List<Fragment> fList = new ArrayList<Fragment>();
@@ -217,8 +211,8 @@
 			
 			return fList;
 			}
-		// The number of views....
-				int pageCount = 31;
+		// The number of views, taken from the page list built above.
+				int pageCount = f_PageViewer.size();
 
 
 
@@ -240,16 +234,16 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// Valid positions are 0 to getCount() - 1, and a list shorter than pageCount makes get
-				// throw IndexOutOfBoundsException. FragmentPagerAdapter asks for an item only when
+				// Valid positions are 0 to getCount() - 1, which always lie inside the list since
+				// pageCount is its size. FragmentPagerAdapter asks for an item only when
 				// its fragment manager has none cached for that position.
 				return this.fragments.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				// The count is pageCount rather than fragments.size(), so adding or removing an entry in
-				// getFragments also requires changing pageCount.
+				// pageCount is the size of the list from getFragments, the same list held here, so
+				// the count follows any entry added or removed there.
 				return pageCount;
 			}
 			// This is the total number display in each pate (item-number)
